When the accessor handles text, hasChanged looks only at the characters. Two texts with the same wording but different spans, for example one carrying a LocaleSpan and one plain, are reported as unchanged, so whoever trusts that answer can leave stale markup in place, and markup can affect how assistive technology speaks the text. Please make hasChanged report a change when the spans or the ranges they cover differ. Copies that share the same span objects should still count as unchanged; text rebuilt with fresh span objects may count as changed. Boolean kinds and null handling stay as they are.

The text branch of hasChanged is a single negated call to TextUtils.equals. That method compares length and characters and treats two nulls as equal, but it never looks at spans. For a plain String that is the whole story. For a Spanned value it drops half of what the value holds, because the markup sits beside the characters rather than in them.

This matters for accessibility text in particular. A LocaleSpan or a TtsSpan changes nothing a character comparison can notice, yet it can change how the text is spoken. The class comment says that hasChanged judges values of the kind that getValue and setValue move, and for text that promise is only partly kept. A caller probably uses the answer to decide whether a write is needed, in which case a false answer means the new markup never arrives.

Take the old value as the plain string "Bonjour" and the new one as "Bonjour" with a LocaleSpan over 0 to 7. Today TextUtils.equals returns true, so hasChanged returns false. With the new check the characters still match, but the plain side holds no spans while the other has one that counts, so the result is true. The reverse, removing the span, has to give true as well, which is why I look in both directions: every span of each text must be found in the other.

The obvious shortcut is to call equals on the two objects. I don't want that, because a String never equals a Spanned object even when the latter has no spans at all, and two CharSequence implementations with the same content need not be equal either. That would turn many harmless cases into changes. Keeping TextUtils.equals as the first test preserves its handling of nulls and mixed types, and the span check then only has to answer for texts whose characters already agree. When both are null neither is Spanned, so the result stays false; when one is null the character test already says they differ.

For matching spans I rely on the lookup that Spanned itself provides. getSpanStart takes a span object and returns -1 if that object isn't attached, so comparing start and end on both sides covers a missing span and a moved one in the same test. It also doesn't depend on the order in which getSpans returns things. A copy made with new SpannedString carries the same span objects over the same ranges, so comparing a text with its copy still gives false, as it does today.

The price is that spans are matched by object and not by meaning. If a caller builds "Bonjour" again with a second LocaleSpan for the same language over 0 to 7, today's answer is false and the new one is true: the old text reports -1 for the new span, against 0 in the text that owns it. I accept that. Many span classes define no value equality, so I can't judge their meaning in general, and a needless write is a milder mistake than a missed one. The javadoc should state this so nobody is surprised.

Two details need a decision. Spans marked NoCopySpan, such as watchers and selection marks, belong to one live buffer and say nothing about the content, so I skip them; otherwise text taken from an editable field would differ from its own copy merely for being watched. I also leave span flags out of the comparison. They mostly govern how a span grows while text is edited, which doesn't bear on what the stored text says.

The boolean kinds aren't involved, and their unboxing with null counted as false stays as it is. Both comments that describe the comparison do need to follow, since the javadoc presently says that text goes through TextUtils.equals and stops there. One thing still has to be checked: whether reading the text back returns it with its spans. If the stored form were flattened to plain characters, spanned text would be reported as changed on every comparison. That would cost repeated writes but wouldn't lose anything.

A test should pin down a plain text against the same text with one span in both argument orders, the same span object over 0 to 7 against 0 to 3, a text against its SpannedString copy, a String against a Spanned with no spans, and a text whose only extra span is a NoCopySpan. The first two give true and the rest give false. Two nulls giving false, and null against an empty string giving true, are worth keeping beside them, since those answers must not move. These cases need real android.text classes, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -3,10 +3,13 @@
  * which one: 0 is a boolean, 1 is text, and any other value is a boolean state. The constructor
  * calls the base with 0 and then fills the inherited ViewTagIterator fields from its arguments.
  * All three overrides switch on kind in the same way, so hasChanged judges values of the kind that
- * getValue and setValue move.
+ * getValue and setValue move. Text is judged by its characters and by the spans it carries, since
+ * spans can change how the same wording is spoken.
  */
 package app.core;
 
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +59,9 @@
     /**
      * For the boolean kinds null counts as false, so hasChanged(null, Boolean.FALSE) compares
      * false with false and returns false. Text goes through TextUtils.equals, which treats two
-     * nulls as equal.
+     * nulls as equal, and then through sameSpans, so equal wording with other spans is a change.
+     * Spans are matched by object: a copy that shares them is unchanged, while text rebuilt with
+     * new span objects counts as changed.
      */
     @Override
     public final boolean hasChanged(Object obj, Object obj2) {
@@ -70,7 +75,8 @@
                 zEquals = bool2 != null ? bool2.booleanValue() : false;
                 break;
             case 1:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2)
+                        || !sameSpans((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
@@ -80,4 +86,37 @@
         }
         return !(zBooleanValue == zEquals);
     }
+
+    /**
+     * Compares only the spans of two texts whose characters are already known to be equal. Text
+     * that is null or not Spanned counts as having no spans.
+     */
+    private static boolean sameSpans(CharSequence text, CharSequence text2) {
+        return holdsSpansOf(text, text2) && holdsSpansOf(text2, text);
+    }
+
+    /**
+     * Returns true if every span of source is also attached to text over the same range.
+     * NoCopySpan objects are skipped, because they belong to one live buffer and not to the
+     * content. Span flags are not compared.
+     */
+    private static boolean holdsSpansOf(CharSequence text, CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return true;
+        }
+        Spanned from = (Spanned) source;
+        Spanned in = text instanceof Spanned ? (Spanned) text : null;
+        for (Object span : from.getSpans(0, from.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // getSpanStart gives -1 for a span that is not attached, so a missing span differs too.
+            if (in == null
+                    || in.getSpanStart(span) != from.getSpanStart(span)
+                    || in.getSpanEnd(span) != from.getSpanEnd(span)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
